The client can already ask Flickr for the user's blogs, photosets, groups and most used tags, but none of that reaches a caller. Each loader builds its table and then drops it when it returns. The fields meant to hold these lists are never filled, and nothing public starts a load or hands the results out. An application that wants to let the user pick a blog, set or group, or suggest familiar tags, has no way to get them. Callers should be able to refresh these four lists with the stored token, learn whether that worked, and then read each list.

The class declares four fields for per-user lists: blogList and groupList and photosetList as two-row String tables, and tagList as a flat array. They sit next to the settings store with no documentation, and as far as I can tell nothing in the class ever assigns them. So they stay null for the life of every instance.

The four private loaders all do the same thing. They sign a request with the token, fetch and scan the response, and fill a local array: blogs in loadBlogs, photosets in loadPhotosets, groups in loadGroups, tags in loadPopularTags. Then the method ends and the array goes with it. The parse work is done and the result is thrown away. Since the loaders are private and return void, a caller outside the class cannot trigger them or see what they found. That is the gap: the network and parsing code for these lists exists, but there is no path from it to a caller.

The fix follows from what is already there. Each loader stores its finished table in its matching field. A public method runs the loaders. Four public getters return the fields. I keep the loaders private and void. Their parsing loops are fragile, since they rely on counting matches before filling, and I do not want callers reaching them directly. I also do not want to change their shape.

Where the assignment goes matters. I put it after each parse loop closes, not before the loop where the local array is allocated. If I stored the empty array up front, a response that breaks the loop would leave a half-filled table in the field, with null holes where parsing stopped. With the assignment after the loop, a run that throws leaves the previous table in place, and a run that finishes replaces it whole. The comment at each assignment says this so nobody later moves it up for tidiness.

Next I had to choose between one refresh call and four separate fetch methods. The situation that needs these lists, offering the user somewhere to share a photo, needs all of them together. The loaders already share every precondition: each one signs with api_key, auth_token and method, so each needs the token. One public method that runs all four and reports a single boolean keeps the API small. The getters then stay trivial accessors with no network side effects, so reading a list twice never costs two requests. Separate fetchers would each need their own error handling and would push the ordering question onto callers.

The refresh method wraps the four loads in a try, prints the stack trace and returns false on failure, the same way setLocation reports its failures. That style suits this code. The loaders call HttpClient.get and do substring work that can throw unchecked exceptions on an odd response, and letting those escape into UI code would be worse than a false return. Partial failure is a real case. If loadGroups throws, blogs and photosets have already been replaced with fresh data, while groups and tags keep whatever they held before. I document this in the method's comment instead of hiding it. Snapshotting all four fields and rolling back would add code for a case where stale-but-consistent data is no better for the caller than mixed data.

Before loading, the refresh method checks hasToken and returns false without touching anything when there is no token. Every loader sends auth_token, and without one Flickr answers with an error response. The loaders do not look for stat="ok". They would probably find no matching elements, count zero, and store empty tables. The refresh would then report success and wipe good lists with empty ones. The token check avoids that for the most likely cause. It does not cover an expired or revoked token, which still yields empty lists and a true return. I say so in the comment instead of claiming more than the code checks. Changing the loaders to inspect the status would be a separate piece of work on their parsing.

The getters return the stored arrays directly and are documented as null until the first successful load of that list. Null is what the fields hold now, so callers can tell "never loaded" apart from "loaded and empty", which is a zero-length table. Each getter's comment restates the layout already described on the loaders: row 0 holds ids and row 1 holds names or titles. For groups, the ids are the nsid values. The tag array leaves out the two fixed tags that every upload adds. I also put the same layout notes on the field declarations, so the fields and the getters agree.

Two examples. Take a blogs response with one entry, <blog id="12" name="Trip" />. Today loadBlogs, if anything called it, would build a table whose row 0 is "12" and row 1 is "Trip", then discard it, and blogList stays null. With the new lines, after a successful refresh, getBlogList returns that table: element [0][0] is "12" and [1][0] is "Trip". Now take a popular-tags response with ten tags, two of them j2memap and cameraphone. The loader's comment says that yields an array of eight with the fixed names skipped. Today those eight are discarded. Afterwards getTagList returns exactly those eight in response order.

For ordering inside the refresh, I run blogs, photosets, groups, then tags. The order has no protocol meaning, since each request is independent and signed on its own. A failure partway through leaves the earlier lists fresh, and the comment describes that without promising which ones.

The class header comment describes the request flow and the token. I add a sentence there saying the lists can now be fetched and read, and that they need the token like the other signed calls. That way the top of the file does not suggest the client only uploads and tags photos.

Other comments I checked against the new behaviour. The loader Javadocs say they parse results into a local table. That stays true: they still parse into a local table first and only then keep it. The comment about the tag array's size matching the number of skipped names still holds. Nothing I add touches signatures, URLs, the stored token, or how uploads and the error fields behave. exchangeMiniToken, setLocation and uploadPhoto work exactly as before.

A test should pin a few things down, assuming HttpClient can be stubbed. With no token, refresh returns false and every getter still returns null. With canned responses for all four methods, refresh returns true and each getter returns the expected ids and names in response order, with the fixed tags absent. With a malformed groups response, such as a name attribute missing its closing quote, refresh returns false, blogs and photosets hold the new data, and groups and tags keep their earlier values. A second refresh after a successful one should return new array instances, not refill the old ones in place.

@@ -7,7 +7,8 @@
  * the mini-token exchange sends that token, so a token must be obtained first. Responses are
  * scanned as plain text with indexOf rather than parsed. Success is judged by a stat="ok" marker
  * or an expected element, and some failures copy the err element's msg and code into errorMessage
- * and errorCode.
+ * and errorCode. The user's blogs, photosets, groups and popular tags can be fetched together with
+ * refreshUserLists, which also needs the token, and are then read through their getters.
  */
 package unnamed;
 
@@ -50,9 +51,25 @@
      * Persistent settings that hold the token under the key "token".
      */
     private AppSettings2 store;
+    /**
+     * Blogs from the last completed loadBlogs; row 0 holds ids, row 1 holds names. Null until
+     * loaded.
+     */
     private String[][] blogList;
+    /**
+     * Popular tags from the last completed loadPopularTags, without the two fixed upload tags.
+     * Null until loaded.
+     */
     private String[] tagList;
+    /**
+     * Groups from the last completed loadGroups; row 0 holds nsid values, row 1 holds names. Null
+     * until loaded.
+     */
     private String[][] groupList;
+    /**
+     * Photosets from the last completed loadPhotosets; row 0 holds ids, row 1 holds titles. Null
+     * until loaded.
+     */
     private String[][] photosetList;
     /**
      * Stays -1 until a failure response with a numeric err code has been parsed.
@@ -631,6 +648,9 @@
             result = result.substring(begin_name + 2);
             counter++;
         }
+        // The table is kept only after every blog has been parsed, so a response that breaks the
+        // parse loop leaves the previously loaded blogList in place.
+        this.blogList = blogs;
     }
 
     /**
@@ -683,6 +703,8 @@
             result = result.substring(tag + 12);
             counter++;
         }
+        // Kept only once the whole response has been parsed, like blogList.
+        this.photosetList = photosets;
     }
 
     /**
@@ -743,6 +765,8 @@
                 counter++;
             }
         }
+        // Kept only once every tag has been read, like blogList.
+        this.tagList = tags;
     }
 
     /**
@@ -794,6 +818,73 @@
             result = result.substring(tag + 1);
             counter++;
         }
+        // Kept only once the whole response has been parsed, like blogList.
+        this.groupList = groups;
+    }
+
+    /**
+     * Fetches the user's blogs, photosets, groups and popular tags and keeps them for the getters
+     * below. Every one of these calls is signed with the auth token, so without a token nothing
+     * is fetched and false is returned. The responses are not checked for stat="ok", so a
+     * rejected token yields empty lists rather than false.
+     *
+     * @return true if all four lists were loaded, false if there is no token or a request or
+     *         parse failed
+     */
+    public final boolean refreshUserLists(){
+        if(!hasToken()){
+            return false;
+        }
+        try{
+            // Each list is replaced only when its own load completes, so after a failure the lists
+            // loaded earlier in this call are new and the rest keep their previous values.
+            loadBlogs();
+            loadPhotosets();
+            loadGroups();
+            loadPopularTags();
+            return true;
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the blogs from the last successful load. Row 0 holds ids, row 1 holds names.
+     *
+     * @return table of blogs, or null if they have not been loaded yet
+     */
+    public final String[][] getBlogList(){
+        return this.blogList;
+    }
+
+    /**
+     * Returns the photosets from the last successful load. Row 0 holds ids, row 1 holds titles.
+     *
+     * @return table of photosets, or null if they have not been loaded yet
+     */
+    public final String[][] getPhotosetList(){
+        return this.photosetList;
+    }
+
+    /**
+     * Returns the groups from the last successful load. Row 0 holds nsid values, row 1 holds
+     * names.
+     *
+     * @return table of groups, or null if they have not been loaded yet
+     */
+    public final String[][] getGroupList(){
+        return this.groupList;
+    }
+
+    /**
+     * Returns the user's popular tags from the last successful load, without "j2memap" and
+     * "cameraphone".
+     *
+     * @return array of tags, or null if they have not been loaded yet
+     */
+    public final String[] getTagList(){
+        return this.tagList;
     }
 
     /**
